The downloaded-ringtone list can pair a row with the wrong download. When the order factory cannot make an order for a record, that record still gets a row, but the order list skips it. The rows, the orders and the records then no longer line up by position, so later rows are matched with another record's order. Rows and orders are also built from two separate ringtone objects per record. Separately, when the last record disappears, the adapter keeps the old rows and orders. Each row must describe one consistent download, and an empty cache must clear the adapter.

Today refreshList clears the three field lists and copies every record from RingRecordCache into dbInfos. It then calls collectOrders, which builds a RingInfo for each record, asks OrderFactory.createRingOrder for an order and appends the order only when it is non-null. Finally it loops over dbInfos again, builds a second RingInfo per record and appends that one to ringInfos. So dbInfos and ringInfos always have one entry per record, while orderList has one entry per record that produced an order. The field comment on dbInfos states this openly: orderList can end up shorter.

That mismatch is the core problem. The adapter receives orderList and dbInfos together in one setOrders call and ringInfos in setRingData. It most likely looks entries up by position, because nothing else in the call ties an order to its record. Take a cache with records A, B and C where no order can be made for B. The current lines produce dbInfos [A, B, C], ringInfos [rA, rB, rC] and orderList [oA, oC]. Position 1 pairs record B with C's order, and position 2 has no order at all. Any status or progress the adapter draws for row B is really C's, and row C may read past the end of the order list.

A second, quieter inconsistency comes from calling RingDbInfo.getRingInfo twice per record. The order is built around one RingInfo instance and the row shows a different one. resetRingStates then sets everClick and playing on the row objects only. Anything the order later reads or writes on its own RingInfo is not what the row displays. There is no reason for two objects per record, so I want one RingInfo per record that serves both the row and the order.

The third issue sits in the empty branch. When ringInfos is empty, refreshList hides the list and shows the tip but skips setOrders and setRingData. The code comment there says the adapter keeps whatever data it had before. If the user deletes the last downloaded ringtone, the adapter still holds that ringtone's order and row. The list is only hidden, and handlers keep calling notifyDataSetChanged on it, for example on progress and unzip events. The adapter should simply be told that there is nothing to show.

For the alignment I see two options. The first keeps a row for a record without an order and puts a null into orderList at that position. That keeps the row count but hands the adapter a null order, which it almost certainly does not expect. The second leaves such records out of all three lists. I take the second. A record that cannot be turned into an order cannot be downloaded, tracked or played through the order machinery, so a row for it only misleads. With the skip applied everywhere, the three lists stay the same length and line up by position, which is what setOrders and setRingData expect.

So collectOrders becomes a single pass over the records that builds all three lists together. For each record it creates one RingInfo and the order from that same RingInfo. If the order is null it moves on. Otherwise it appends the record, the RingInfo and the order together. Since the method now fills all three lists, I rename it to collectRows and update its comment. It is private, so nothing outside depends on the name. It still appends without clearing, and refreshList still calls clearCache first, so repeated events do not duplicate rows.

refreshList then just fetches the records and hands them to collectRows. I copy the result of getRecords into a new ArrayList<RingDbInfo>. The current code passes that result to addAll, so it is some collection of RingDbInfo, and the copy constructor accepts any such collection. The separate loop that built ringInfos goes away, because collectRows already fills it.

In the empty branch the visibility handling stays as it is. The setOrders and setRingData calls move out of the else branch so they run in both cases. In the empty case they receive the freshly cleared, empty lists, and the adapter drops the stale rows and orders. resetRingStates stays inside the else branch. It would do nothing on an empty list, and leaving it there keeps the existing behaviour for non-empty lists unchanged: it still produces a new list with the same objects and their flags cleared.

With the new lines, the A, B, C example gives dbInfos [A, C], ringInfos [rA, rC] and orderList [oA, oC]. Each position refers to the same record in all three, and rA and rC are the very objects the orders were built from. In the deletion example, the cache goes from one record to none. Before, the list hides and the adapter keeps that record's order and row. Now the list hides and the adapter gets three empty lists. A cache whose records all lack orders now also shows the empty tip, because ringInfos ends up empty. That is consistent with those records getting no rows.

Some comments become false and need mending. The class header says refreshList either hands the lists to the adapter or shows the empty tip. It now always hands them over and additionally shows the tip when they are empty. The dbInfos field comment about orderList being shorter must now say the three lists stay aligned and that records without orders are left out of all of them. The comments inside refreshList about rows without orders and about the adapter keeping old data are replaced as well. The clearCache call still holds.

Callers see one behaviour change: records for which no order can be made no longer appear as rows. Apart from that, the rows appear in the same order as in the cache, the throttled progress redraws are untouched, and the download-tag check in the result handler is unaffected. No public name changes.

A test should stub the record cache and the order factory. With three records where the middle one yields no order, it should check that the adapter receives lists of length two, in the same order, and that each order at position i was built from the same RingInfo instance that sits at position i of the row list. A second case should start with one record, refresh, empty the cache and refresh again. It should check that setOrders and setRingData are called with empty lists and that the empty tip is visible.

@@ -3,8 +3,9 @@
  * whenever a database, download or reload event arrives. onCreate registers four callback handlers
  * with EventNotifyCenter, and onDestroy removes them and stops the RingMediaPlayer singleton, so
  * events are handled only between those two calls. refreshList clears three lists, refills them
- * with records, orders and RingInfo rows, and then either hands them to the adapter or shows the
- * empty tip. Progress and unzip events only redraw the adapter, and progress redraws are throttled
+ * position by position with records, orders and RingInfo rows, always hands them to the adapter,
+ * and shows the empty tip when they are empty. Progress and unzip events only redraw the adapter,
+ * and progress redraws are throttled
  * to at most one every five seconds. A tag made per instance lets the result handler skip
  * downloads that carry a different tag.
  */
@@ -61,8 +62,9 @@
      */
     private List<RingInfo> ringInfos = new ArrayList<RingInfo>();
     /**
-     * orderList can end up shorter than this list, because records for which OrderFactory returns
-     * null get no order.
+     * Kept in step with ringInfos and orderList: the entry at each position in all three lists
+     * comes from the same cache record. Records for which OrderFactory returns null are left out
+     * of all three.
      */
     private List<RingDbInfo> dbInfos = new ArrayList<RingDbInfo>();
     private List<Order> orderList = new ArrayList<Order>();
@@ -190,18 +192,13 @@
         // every row again.
         clearCache();
 
-        dbInfos.addAll(RingRecordCache.getInstance().getRecords());
-
-        // Records without an order are left out of orderList but still get a row in the loop
-        // below.
-        collectOrders(dbInfos);
-        for (RingDbInfo info : dbInfos) {
-            ringInfos.add(RingDbInfo.getRingInfo( info));
-        }
-
-        // ringInfos holds one entry per cache record, so zero records shows the empty tip. In that
-        // case setOrders and setRingData are skipped, and the adapter keeps whatever data it had
-        // before.
+        // Each kept record adds exactly one entry to dbInfos, ringInfos and orderList, so the
+        // three lists stay the same length and line up by position.
+        List<RingDbInfo> records = new ArrayList<RingDbInfo>(RingRecordCache.getInstance().getRecords());
+        collectRows(records);
+
+        // ringInfos holds one entry per record that has an order, so no such record shows the
+        // empty tip.
         if (StringHelper.isEmpty(ringInfos)) {
             ringListView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
@@ -210,9 +207,11 @@
             emptyTipView.setVisibility(View.GONE);
 
             ringInfos = resetRingStates(ringInfos);    // 重置铃声状态
-            ringAdapter.setOrders(orderList, dbInfos, true);
-            ringAdapter.setRingData(null, ringInfos, true);
-        }
+        }
+        // The adapter gets the lists even when they are empty, so rows and orders of deleted
+        // records do not linger in it.
+        ringAdapter.setOrders(orderList, dbInfos, true);
+        ringAdapter.setRingData(null, ringInfos, true);
     }
 
     /**
@@ -232,16 +231,21 @@
     }
 
     /**
-     * Appends to orderList without clearing it first; refreshList clears it beforehand through
-     * clearCache.
-     */
-    private void collectOrders(List<RingDbInfo> dbInfos) {
-        for (RingDbInfo dbInfo : dbInfos) {
+     * Appends one entry per record to dbInfos, ringInfos and orderList without clearing them
+     * first; refreshList clears them beforehand through clearCache. A single RingInfo is made per
+     * record and used both for its row and for its order. Records for which OrderFactory returns
+     * null are skipped in all three lists, so the lists stay aligned by position.
+     */
+    private void collectRows(List<RingDbInfo> records) {
+        for (RingDbInfo dbInfo : records) {
             RingInfo ringInfo = RingDbInfo.getRingInfo(dbInfo);
             Order order = OrderFactory.createRingOrder(ringInfo);    // 放入order列表
-            if (order != null) {
-                orderList.add(order);
-            }
+            if (order == null) {
+                continue;
+            }
+            dbInfos.add(dbInfo);
+            ringInfos.add(ringInfo);
+            orderList.add(order);
         }
     }
 
